The pause button asks for a native ad and shows it in the ad container whenever the ad arrives. The game does not have to still be paused by then. If the player resumes, or resumes and pauses again, before a slow ad loads, the late ad is still added and made visible. It can sit over the running board, or briefly replace the newer pause's ad. Resuming also leaves the ad container visible but empty. An ad should only appear for the pause that is still in progress, and resuming should leave the container hidden.

The pause case in onClick hides the banner and fades in gamePausedMaskView. It sets adContainerView to INVISIBLE and builds an anonymous NativeAdDisplayHelper. Then it asks ADManager for the "Pause" or "PauseNew" native ad. The ad arrives later through onViewPrepared. That callback detaches the ad view from any old parent, calls destroyAdView, adds the view to adContainerView and sets the container VISIBLE. Nothing in the callback asks whether this pause is still going on. It runs the same way whether the player is still looking at the pause mask or went back to the game long ago.

The resume case calls destroyAdView, which only removes the container's children. It then hides the mask and calls resumeGame. The container's visibility is never touched there. So after a pause whose ad was shown, the container stays VISIBLE and empty while the game runs.

Together these give a real race, because native ads can take seconds to arrive. Say the player taps pause and taps resume a second later, and the ad comes in a few seconds after that. Today onViewPrepared adds that ad to the container, which was never hidden on resume. The callback makes it VISIBLE on top of the live board. It stays there until the next pause and resume cycle. A second case: pause, resume, pause again quickly. Two requests are in flight. Whichever answers last wins, so the first request's ad can land after the second one and replace it, or show up before the second ad is ready. An onViewPrepared that arrives after onDestroyView would likewise add a view to a container from a layout that is gone.

The cause is that each callback has no idea which pause it belongs to. Every helper instance writes into the same shared adContainerView without checks. I want every pause request to carry an identity, and only the latest live request may reach the container.

I will keep an int counter in the fragment, pauseAdRequestId. The pause case increments it and captures the new value in a final local, requestId, which the anonymous helper closes over. Resuming and onDestroyView also increment the counter. That makes any request still in flight stale without touching the ad library at all. In onViewPrepared, the ad is shown only if its captured id still equals the counter and gamePausedMaskView is still VISIBLE. Otherwise the callback returns right away. It leaves the container alone and does not even detach the ad view from its old parent, since there is nothing to move it into.

The mask check mirrors what showBanner already does: the mask's visibility is the file's pause flag. On its own it would not be enough. After pause, resume, pause, the mask is VISIBLE again, and the first request's ad would pass. The counter alone would also miss a pause ended some other way that never goes through the resume button. Using both keeps the rule simple: the newest request, during a pause. I will update the comment on gamePausedMaskView so it says the ad callback reads the flag too.

Another idea would be to keep a reference to the latest NativeAdDisplayHelper and compare identities. That needs the same bookkeeping and a field holding an anonymous object that captures the fragment. An int is lighter and carries no lifetime worries. Cancelling the request inside ADManager would be cleaner in principle, but nothing this file already calls offers cancellation, so the guard has to live on our side.

To keep resume, view teardown and the id bump from drifting apart, I will add one private helper, invalidatePauseAd. It increments the counter, calls destroyAdView and sets adContainerView to INVISIBLE. The resume case calls it in place of the bare destroyAdView. That also fixes the container being left VISIBLE and empty after resume. onDestroyView calls it next to the banner handler cleanup. Setting visibility on a view of a destroyed layout is harmless, and destroyAdView already catches and prints any exception. A second small helper, isPauseAdRequestCurrent, holds the id-and-mask test, so onViewPrepared reads plainly. I will update the comments on adContainerView, on the resume case and on the callback's step list to match.

Worked through with values: the player pauses and the counter goes 0 to 1, so requestId is 1. They resume one second later, and the counter goes to 2, with the container emptied and INVISIBLE. The ad arrives two seconds after that. Today it would be added and the container set VISIBLE over the running game. With the change, 1 differs from 2, so the callback returns and the container stays empty and hidden. Second case: pause (id 1), resume (counter 2), pause again (id 3), then the first ad arrives. Today it fills the container and is later swapped for the second. With the change, 1 differs from 3, so it is dropped. When the second ad arrives, 3 equals 3 and the mask is VISIBLE, so it is shown just as a single pause works today.

Edge cases: onFailed stays empty, since a failed request never touched the container. The plugins path never asks for an ad and is unaffected. Both onViewPrepared and the click handlers are probably delivered on the main thread, so a plain int is enough without synchronisation. That is worth checking in the ad library, but everything else in this class already assumes main-thread callbacks. If the fragment's view is recreated, the counter keeps counting across it. Callbacks from before onDestroyView hold an id that the destroy bump has already made stale, so they cannot reach the new container.

Nothing callers see changes except the visible behaviour. No public or protected member is renamed. The ad placements "Pause" and "PauseNew" stay the same. A pause whose ad arrives while it is still in progress shows exactly as before. The only lasting visual difference is that the container is hidden, not empty but visible, after resuming.

A test should pin four things. First, an onViewPrepared delivered after the resume click leaves adContainerView with no children and INVISIBLE. Second, across pause, resume, pause, an ad delivered to the first helper is ignored and one delivered to the second is shown. Third, an ad arriving while its own pause is still current is added and the container becomes VISIBLE. Fourth, a callback after onDestroyView adds nothing.

@@ -72,16 +72,22 @@
     protected ImageButton btnGamePauseLand = null;
     protected ImageButton btnGameResume = null;
     /**
-     * Its visibility serves as the pause flag that showBanner reads; the pause button sets it
-     * VISIBLE and the resume button sets it GONE.
+     * Its visibility serves as the pause flag that showBanner and the pause ad callback read; the
+     * pause button sets it VISIBLE and the resume button sets it GONE.
      */
     private View gamePausedMaskView = null;
 
     /**
-     * Starts INVISIBLE and is shown only once a native ad view has been added in the pause flow;
-     * its width is set by resizeAdContainer.
+     * Starts INVISIBLE and is shown only once a native ad view has been added for the pause that
+     * is still current; resuming empties and hides it again. Its width is set by
+     * resizeAdContainer.
      */
     private ViewGroup adContainerView = null;
+    /**
+     * Counts native ad requests made by the pause button. Resuming and destroying the view bump it
+     * too, so an ad that arrives for an older request no longer matches and is dropped.
+     */
+    private int pauseAdRequestId = 0;
     private View floatBtnsContainer = null;
     private PluginsContainer pluginsContainer;
     /**
@@ -159,6 +165,8 @@
         // Drops any pending retry so showBanner cannot run against the views of a destroyed
         // layout.
         bannerRetryHandler.removeCallbacksAndMessages(null);
+        // Any native ad still on its way belongs to the old layout and must not be added to it.
+        invalidatePauseAd();
     }
 
     @Override
@@ -490,16 +498,25 @@
                 gamePausedMaskView.startAnimation(animation);
                 // Any earlier ad stays hidden until onViewPrepared adds the new view.
                 adContainerView.setVisibility(View.INVISIBLE);
+                // Each pause makes a new request; the ad it brings back is shown only while this
+                // request is still the latest one and the game is still paused.
+                final int requestId = ++pauseAdRequestId;
                 NativeAdDisplayHelper adDisplayHelper = new NativeAdDisplayHelper() {
                     @Override public int getViewStyle(AdPlatform platform) { return 0; }
                     @Override public Context getContext() { return getActivity(); }
                     @Override public void onFailed(int errorCode, String reason) { }
-                    // Detaches the ad view from any earlier parent, since addView throws for a
-                    // view that already has one, then empties the container, adds the view and
-                    // shows the container. Each step catches and prints its own exception, so a
-                    // failed detach still lets the add run.
+                    // An ad for a request that is no longer current is dropped untouched.
+                    // Otherwise it detaches the ad view from any earlier parent, since addView
+                    // throws for a view that already has one, then empties the container, adds
+                    // the view and shows the container. Each step catches and prints its own
+                    // exception, so a failed detach still lets the add run.
                     @Override public void onViewPrepared(BaseNativeAdView adView) {
                         if(adView != null){
+                            if(!isPauseAdRequestCurrent(requestId)){
+                                // The player resumed, paused again or left the screen before the
+                                // ad arrived, so it is not shown over the board.
+                                return;
+                            }
                             try{
                                 ((ViewGroup)adView.getParent()).removeView(adView);
                             }catch(Exception e){
@@ -538,8 +555,9 @@
                 break;
             case R.id.main_btn_game_resume:
             {
-                // Removes the paused ad so the next pause starts with an empty container.
-                destroyAdView();
+                // Makes any ad still loading for this pause stale, then removes and hides the
+                // shown one so the next pause starts with an empty, hidden container.
+                invalidatePauseAd();
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(300);
                 // Hidden before resumeGame so showBanner no longer sees the game as paused.
@@ -549,6 +567,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes every pending pause ad request stale, then empties and hides the container.
+     */
+    private void invalidatePauseAd()
+    {
+        pauseAdRequestId++;
+        destroyAdView();
+        adContainerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only for the latest pause ad request while the pause mask is still up.
+     */
+    private boolean isPauseAdRequestCurrent(int requestId)
+    {
+        return requestId == pauseAdRequestId
+                && gamePausedMaskView.getVisibility() == View.VISIBLE;
     }
 
     /**
